Building one row of the cheque-book request list fetches the same request from the results object eight separate times, once for each text or colour shown. The row code is therefore long and repetitive, its "label plus value" and "hex to colour" steps are spelled out again for each field, and nothing guarantees that all fields of a row come from the same request. Make row building take its request once and state each of those steps once. What users see must stay exactly as it is: same texts, same labels, same badge colours.

Today `getView` finds its six text views and then fills them, and every value it needs is reached through the full chain `mLisTDemandes.getmListeDemandes().get(position)`. That chain appears eight times: type, account, number of cheques, number of books, status, date, and the two badge colours. The only thing that differs from one use to the next is the getter at the far end, so the part that matters is the hardest part to see.

The cause is simply that the row never holds on to its request. `getItem(position)` already performs exactly this lookup and already returns a `HistoriqueDemandeCheque`, yet the row code does not use it. Because each field goes back to the results object, a row is also only consistent as long as that object returns the same list eight times in a row. That is probably always so in practice, since binding normally runs on the UI thread, but the code should not need the assumption.

The natural fix is to call `getItem(position)` once, keep the result in a local `demande`, and fill the row from it. I prefer that to keeping the list itself in a field when the adapter is constructed. The class comment says the list view follows whatever list the results object returns at that moment, and a list captured early would break this if the object later hands back a different one. One read per row keeps that behaviour and still removes the repetition.

With the request in hand, the row falls into two parts that have little to do with each other. The descriptive fields go into `bindDetails`, and the status badge, with its text and two colours, goes into `bindEtat`. `getView` then reads as inflate if needed, fetch the request, bind both parts, return. I could also store the looked-up views in a tag on the row, but that is a matter of scrolling cost rather than of this repetition, and it would bring in state that the present code does not have. I leave it out.

Two smaller patterns repeat inside those parts. Three fields are a fixed label followed by a value, and both colours are a hex string with a "#" put in front before `Color.parseColor`. Each becomes one small private method. The label method takes its value as `Object`, so it accepts a number or a string alike and concatenation gives the same text as now, including the word "null" for a missing value. The type, account and status have no label, so I keep their direct `setText` calls and the same overload is chosen for them as today.

Take a request whose number of cheques is 25 and whose background colour is "FF0000". At present the text is built as "Nombre Chéques: " plus 25, giving "Nombre Chéques: 25", and the badge background comes from parsing "#FF0000", which is opaque red. Under the new code `setLabelledText` joins the same label and the same 25, and `parseCouleur` turns "FF0000" into "#FF0000" before the same parse. Both results are identical; the difference is that the request is fetched once for the row instead of eight times.

A bad colour deserves a check as well. If the background colour is null, the present code parses "#null" and `Color.parseColor` throws an `IllegalArgumentException`; `parseCouleur` builds the same string and fails the same way. I keep that on purpose, because choosing a fallback colour would be a change in behaviour. The one difference in sequence is that the date is now written before the status text rather than after it. All the texts are still set before any colour is parsed, so this has no visible effect.

Nothing changes for users of the adapter. The history fragment constructs it with its activity and the results object and hands it straight to its list, and neither the constructor nor the adapter's public methods change their signatures. The comment about colours arriving without the "#" belongs with `parseCouleur`, so it moves there. The class comment says the results object is read again for each count and row, which is loose for eight reads per row, so I make it say exactly what will hold: once for each row.

A test should bind a row for a request with known values and check all six texts, labels included, along with the badge's two colours. It should also pass in a recycled view and check that the second request fully replaces the first. The most specific check is a results object that counts calls to `getmListeDemandes`: one `getView` call should raise the count by one, where today it rises by eight.

@@ -2,7 +2,8 @@
  * Lists cheque-book requests held in a HistoriqueDemandeChequeResults, one row per entry of its
  * getmListeDemandes list. Each row shows the book type, account, counts, date and a status badge.
  * The badge takes its background and text colours from the request's own hex values. The results
- * object is read again for each count and row, so the list view follows whatever list it returns
+ * object is read again for each count and once for each row, so all fields of a row come from the
+ * same request and the list view follows whatever list it returns
  * at that moment.
  */
 package com.welrador.stb.adapter;
@@ -43,6 +44,7 @@
 
 	@Override
 	public HistoriqueDemandeCheque getItem(int position) {
+		// getView fills a whole row from this single lookup.
 		return mLisTDemandes.getmListeDemandes().get(position);
 	}
 
@@ -58,27 +60,43 @@
 			view = mInflater.inflate(R.layout.item_historique_commande, container, false);
 		}
 
-		CustomFontTextview type_carnet = (CustomFontTextview) view
-				.findViewById(R.id.type_carnet);
-		TextView num_compte = (TextView) view.findViewById(R.id.num_compte);
-		TextView nb_cheques = (TextView) view.findViewById(R.id.nb_cheques);
-		TextView nb_carnets = (TextView) view.findViewById(R.id.nb_carnets);
-		TextView date_demande = (TextView) view
-				.findViewById(R.id.date_demande);
-		CustomFontTextview etat_demande = (CustomFontTextview) view
-				.findViewById(R.id.etat_demande);
-
-		type_carnet.setText(mLisTDemandes.getmListeDemandes().get(position).getTypeCarnet());
-		num_compte.setText(mLisTDemandes.getmListeDemandes().get(position).getNumCompte());
-		nb_cheques.setText("Nombre Chéques: "+mLisTDemandes.getmListeDemandes().get(position).getNbCheques());
-		nb_carnets.setText("Nombre Carnets: "+mLisTDemandes.getmListeDemandes().get(position).getNbCarnets());
-		etat_demande.setText(mLisTDemandes.getmListeDemandes().get(position).getEtatDemande());
-		date_demande.setText("Date: "+mLisTDemandes.getmListeDemandes().get(position).getDateDemande());
-		// Status colours come from the server as hex without the leading '#'
-		etat_demande.setBackgroundColor(Color.parseColor("#"+mLisTDemandes.getmListeDemandes().get(position).getCouleurFond()));
-		etat_demande.setTextColor(Color.parseColor("#"+mLisTDemandes.getmListeDemandes().get(position).getCouleurTexte()));
+		HistoriqueDemandeCheque demande = getItem(position);
+		bindDetails(view, demande);
+		bindEtat(view, demande);
 
 		
 		return view;
 	}
+
+	/** Fills the book type, account, counts and date of a row. */
+	private void bindDetails(View view, HistoriqueDemandeCheque demande) {
+		CustomFontTextview type_carnet = (CustomFontTextview) view
+				.findViewById(R.id.type_carnet);
+		TextView num_compte = (TextView) view.findViewById(R.id.num_compte);
+
+		type_carnet.setText(demande.getTypeCarnet());
+		num_compte.setText(demande.getNumCompte());
+		setLabelledText(view, R.id.nb_cheques, "Nombre Chéques: ", demande.getNbCheques());
+		setLabelledText(view, R.id.nb_carnets, "Nombre Carnets: ", demande.getNbCarnets());
+		setLabelledText(view, R.id.date_demande, "Date: ", demande.getDateDemande());
+	}
+
+	/** Fills the status badge of a row: its text and the request's own colours. */
+	private void bindEtat(View view, HistoriqueDemandeCheque demande) {
+		CustomFontTextview etat_demande = (CustomFontTextview) view
+				.findViewById(R.id.etat_demande);
+
+		etat_demande.setText(demande.getEtatDemande());
+		etat_demande.setBackgroundColor(parseCouleur(demande.getCouleurFond()));
+		etat_demande.setTextColor(parseCouleur(demande.getCouleurTexte()));
+	}
+
+	private void setLabelledText(View view, int textViewId, String label, Object value) {
+		((TextView) view.findViewById(textViewId)).setText(label+value);
+	}
+
+	// Status colours come from the server as hex without the leading '#'
+	private int parseCouleur(String hex) {
+		return Color.parseColor("#"+hex);
+	}
 }
